Photos whose EXIF orientation is one of the four mirrored values load wrongly. decodeSampledFile corrects plain 90, 180 and 270 degree turns, but a flipped, transposed or transversed photo comes back exactly as stored: reversed, and in two cases lying on its side. Loading should give the upright, unmirrored picture for every orientation, so width and height swap for the two sideways mirrored ones and the printed degree is the turn applied. A file whose pixels cannot be decoded should give null whatever its tag. readExifRotation and rotateBitmap must keep their present results for existing callers.

The EXIF orientation tag has eight meaningful values: upright, three plain turns, and four that involve a mirror image. The present switch in readExifRotation knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else leaves rotate at 0, and the comment above it says so openly: flips and transposes give 0, just like a missing tag.

That 0 is what decodeSampledFile acts on. It calls readExifRotation, tests degree > 0, and otherwise returns the decoded bitmap as it is. So a photo tagged as flipped is indistinguishable from an upright one by the time the decision is taken. The cause is the return type: a number of degrees cannot say that an image is reversed, and the orientation itself is thrown away inside the method.

The simplest idea would be to give the mirrored values degrees in the existing switch. That would be wrong twice over. A horizontal flip has no turn at all, so it would still come out as 0, and a transposed photo turned by some angle would end up the right way up but still reversed. It would also alter what readExifRotation returns for files where it returns 0 today, and that method is public, so other code probably relies on it as a pure rotation.

I therefore want the raw orientation to survive as far as decodeSampledFile. I move the tag reading into a private readExifOrientation and derive two facts from its result: rotationDegrees for the turn and isMirrored for the reversal. readExifRotation then becomes a thin layer that returns 0 for anything mirrored and the degrees for the rest, which is the same answer it gives now for every tag value. Reading the tag once and deriving both facts also avoids opening the file twice for one load.

Every mirrored orientation can be written as a left-to-right flip followed by a clockwise turn, so a boolean plus the existing degrees is enough and no table of eight matrices is needed. Flip horizontal is the mirror with 0 degrees, flip vertical is the mirror with 180, transpose is the mirror with 270, and transverse is the mirror with 90. The order matters: flipping after the turn instead would exchange the angles for transpose and transverse, so I state the order in a comment beside the mapping.

I check the two confusing ones on a small decoded bitmap 4 pixels wide and 2 high. Transposing must send the top right pixel (3, 0) to (0, 3). The flip moves it to (0, 0), and a 270 degree clockwise turn carries the top left corner to the bottom left of a bitmap 2 wide and 4 high, which is (0, 3). For transverse, (0, 0) flips to (3, 0), and a 90 degree turn takes the top right corner to the bottom right, (1, 3), as it should.

At photo size, take a decoded bitmap of 2000x1500 with ORIENTATION_TRANSPOSE. Under the present lines rotate stays 0, degree > 0 is false, and the caller receives 2000x1500, sideways and reversed. Under the new lines degree is 270 and mirrored is true, so the caller receives 1500x2000, upright and readable. With ORIENTATION_ROTATE_90 the present and the new path both turn by 90 degrees with no mirroring, so the result is the same as today.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the condition itself has to change. Its degree is 0, so a test on the degrees alone would skip it even with a correct mapping. The condition has to accept either a positive degree or a mirror, while an upright photo with neither still gets the decoded bitmap back without an extra copy.

For the pixels, rotateBitmap already holds the matrix, the createBitmap call, the fallback for lack of memory and the identity check on the source. I do not want a second copy of that for the mirrored case. Its body becomes a private transformBitmap taking the mirror flag, and rotateBitmap delegates with false. When the flag is false the matrix receives only the postRotate it gets now, so direct callers of rotateBitmap see no difference.

With the flag set, a postScale of -1 across goes in before postRotate, which gives the flip-then-turn order. The negative scale moves coordinates to the left of zero, but that needs no translation of mine: createBitmap with a matrix sizes its result to the transformed bounds, the same mechanism that already lets a plain 90 degree turn work without an offset.

There is one trap in sending more files down this path. decodeFile can return null when the pixels are unusable, even though the tag may still be readable. Today a mirrored file of that sort gives degree 0 and so returns null, whereas a naive new condition would pass null on to the transformation and fail on getWidth. Plainly rotated files already run into that. I put one null check in the condition, which keeps null for the mirrored files and gives the same answer for the turned ones, so the outcome no longer depends on the tag.

The failure handling otherwise stays put. An IOException while reading the tag is still printed, and the orientation falls back to ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. A missing tag takes the same default through getAttributeInt, and an unknown value lands in the default branch of rotationDegrees. When memory runs out during the transformation, the source comes back neither turned nor flipped, so the two comments that speak of an unrotated source need to say untransformed.

The degree line on standard output deserves a thought, since decodeSampledFile gets it today only by way of readExifRotation. I keep it in both methods so that a load still prints one line. For a transposed photo the load now prints 270 rather than 0, because that is the turn actually applied, while readExifRotation called directly on the same file still prints and returns 0. The opening file comment also names the methods involved in loading, so it has to be brought into line.

A test should use a small asymmetric picture with distinct corners, stored once per orientation value, and assert that decodeSampledFile yields the same corner colours and dimensions for all eight, with some tolerance for JPEG loss. Beside that it should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns. A last case with an undecodable file should expect null. Comparing corners rather than dimensions alone is essential, because swapping the 90 and 270 mappings would leave every size correct.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates and saves bitmaps. decodeSampledFile reads the image bounds, picks a power-of-two
- * subsample with calculateInSampleSize, decodes at that size and then applies the EXIF rotation
- * through readExifRotation and rotateBitmap. saveBitmapToUri writes a bitmap as JPEG into the
+ * subsample with calculateInSampleSize, decodes at that size and then applies the EXIF orientation,
+ * mirroring included, through readExifOrientation and transformBitmap. readExifRotation reports
+ * the pure rotations only. saveBitmapToUri writes a bitmap as JPEG into the
  * cache directory and recycles it afterwards, and rotateBitmap may recycle its source, so callers
  * must not reuse a bitmap they passed in.
  */
@@ -83,45 +84,83 @@
         // Second pass decodes the pixels at the chosen subsample.
         o.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(pathName, o);
-        int degree = readExifRotation(pathName);
-        // A rotation of 0 returns the decoded bitmap untouched and skips the extra copy.
-        if (degree > 0) return rotateBitmap(degree, bmp);
+        int orientation = readExifOrientation(pathName);
+        int degree = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        System.out.println("degree = " + degree);
+        // Undecodable pixels stay null, and an upright, unmirrored bitmap is returned untouched,
+        // which skips the extra copy.
+        if (bmp != null && (degree > 0 || mirrored)) return transformBitmap(degree, mirrored, bmp);
         else return bmp;
     }
 
     public static int readExifRotation(String pathName) {
-        int rotate = 0;
-        try {
-
-            ExifInterface exif = new ExifInterface(pathName);
-            // Only the three pure rotations map to degrees; flips, transposes, missing tags and
-            // unreadable files all give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readExifOrientation(pathName);
+        // Mirrored orientations give 0 here, because a rotation alone cannot express them.
+        int rotate = isMirrored(orientation) ? 0 : rotationDegrees(orientation);
         System.out.println("degree = " + rotate);
 
         return rotate;
     }
 
+    /**
+     * Returns the raw EXIF orientation. Missing tags and unreadable files both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that makes the image upright. For the mirrored orientations the turn is the
+     * one to apply after a left-to-right flip, so transpose is 270 and transverse is 90.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap source) {
+        return transformBitmap(degrees, false, source);
+    }
+
+    /**
+     * Flips the source left to right when mirrored is set, then turns it clockwise by degrees.
+     * Like rotateBitmap, it may recycle its source.
+     */
+    private static Bitmap transformBitmap(int degrees, boolean mirrored, Bitmap source) {
         Bitmap bitmap = null;
         Matrix matrix = new Matrix();
+        // The flip has to come before the turn; rotationDegrees relies on this order.
+        if (mirrored) matrix.postScale(-1f, 1f);
         matrix.postRotate(degrees);
         try {
             final int width = source.getWidth();
@@ -129,10 +168,10 @@
             // Filtering is on, giving a smoothed result for non-right angles.
             bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError err) {
-            // fall back to the unrotated source below
+            // fall back to the untransformed source below
         }
 
-        // When allocation ran out of memory, the unrotated source is returned instead.
+        // When allocation ran out of memory, the untransformed source is returned instead.
         if (bitmap == null)
             bitmap = source;
         // The identity check keeps the result from being recycled when createBitmap hands back the
